`Rgb48ColorModel` describes pixels with 16 bits per colour, but its colour getters only hand back 8-bit values. The standard `ColorModel` calls that read a pixel's unnormalized or normalized components, or build a pixel from them, end in `UnsupportedOperationException`. Code that holds a 48-bit pixel therefore cannot get at its real precision through the model. Make those component calls work for `short[]` pixels in both directions, as unsigned 16-bit red, green and blue, following the platform's rules for null, offset and undersized arrays. The 8-bit getters must keep returning what they return today, and packed int pixels stay without colour.

The class exists to describe RGB pixels with three 16-bit samples, yet every way of reading colour from it ends in 8 bits. `getRed`, `getGreen` and `getBlue` on a data element each take one entry of a `short[]`, mask it with `0xFFFF`, pass it to `ImageCropper.scaleTo8Bit` and mask the result with `0xFF`. That is right for those getters, because the platform defines them as 8-bit, but it leaves nothing for a caller who wants the stored sample.

The platform's answer to that need is the component API on `ColorModel`. `getComponents(Object, int[], int)` unpacks a pixel into unnormalized integers, and `getDataElements(int[], int, Object)` packs them again. In the abstract base both simply throw `UnsupportedOperationException`, and a subclass is expected to supply them. This model does not, so a perfectly ordinary pixel fails as soon as someone asks for its components.

The loss through the getters is substantial. The final `& 0xFF` means a getter can return at most 256 different values, while a masked sample ranges over 65536. Many neighbouring levels must therefore come back as the same number. For smooth gradients or any arithmetic on 48-bit data, that throws away the very reason for choosing this model.

The normalized variants hang on the same two methods. The base class implements `getNormalizedComponents(Object, float[], int)` by calling `getComponents` and dividing by the maximum for each component size, and it implements the float form of `getDataElements` by unnormalizing and calling the integer form. Once the two integer methods exist, the float ones start working without code of their own, so I override only the integer pair.

I consider adding purpose-made getters that return a 16-bit red, green or blue. They would be simple, but only code that knows this exact class could use them, and platform code working through `ColorModel` would still hit the exception. Widening the existing getters is out of the question, since callers treat their results as 8-bit channels. Filling in the inherited contract gives full precision under names that already exist.

Changing the superclass to the platform's component model would also provide these methods, but it would bring along its own getters and compatibility rules. That risks shifting 8-bit results that currently come from `ImageCropper`. Two overrides are a much smaller step, and nothing that works today has to move.

The one subtle point in reading is the sign. Java shorts are signed, so a full-intensity sample is stored as -1, and forgetting the mask would report a negative component. That rule now sits in `getRed` with its comment and is repeated in the other two getters. A fourth copy in `getComponents` would be easy to get wrong later, so I put the cast, the index and the mask in one private helper, `unsignedSample`, and let all four readers use it. The getters still apply the same scaling and final mask to the same number.

Take a pixel `{-32768, -1, 1}`. At present `getComponents(pixel, null, 0)` throws `UnsupportedOperationException`. With the override it returns `{32768, 65535, 1}`. The normalized call, which also throws now, then gives a green of exactly 1.0 and a red just above one half. `getRed` on that pixel still passes 32768 to `scaleTo8Bit`, exactly as it does now.

In the other direction, `getDataElements(new int[] {32768, 65535, 1}, 0, null)` fails today and afterwards yields a new `short[]` holding `{-32768, -1, 1}`, the pixel we began with. The round trip is exact for every value from 0 to 65535, because the narrowing cast and the mask are inverses over that range. No route through `scaleToShort` can promise this, since it starts from a single byte.

Arrays and offsets follow the documented contract. A null component array is allocated with `offset + 3` entries, so an offset of 2 gives five entries with the colour in positions 2 to 4. A supplied array that is too small raises `ArrayIndexOutOfBoundsException` from the store itself. When packing, the contract asks for `IllegalArgumentException` if there are too few components from the offset onward, so that needs an explicit check: four entries with offset 2 leave only two and must be refused, while offset 1 leaves three and is accepted.

Values outside the 16-bit range need a decision. I keep the low 16 bits, so 65536 becomes 0, and say so in the method's comment. Clamping looks friendlier, but it would hide a caller's arithmetic mistake and add a branch per sample. The normalized route does not run into this for inputs between 0.0 and 1.0, since 1.0 unnormalizes to 65535.

Packed int pixels stay as they are. Three 16-bit samples cannot fit into 32 bits, so `getRed(int)` goes on returning 0, and I leave the int-based component calls unsupported rather than inventing a meaning for them. The comment in that method points readers at the `short[]` overloads as the only source of colour, so I reword it to mention both the 8-bit getters and the 16-bit components. The class summary likewise deserves a line on which calls scale and which do not.

For callers this is additive. `ImageFactory` creates the model with its no-argument constructor, and `ImageTypeFactory` pairs it with an interleaved unsigned-short sample model using `rgbBandOffsets`; neither has anything to adjust. Data elements from such a sample model arrive as a `short[]` in band order, which is the layout that the new methods read and write. The only visible difference is that calls which used to throw now return a result.

A test should pin the unpacked values for `{-32768, -1, 1}`, the exact round trip at 0, 1, 32767, 32768 and 65535, and the placement at a non-zero offset for both null and supplied arrays, including that entries before the offset are untouched. It should also cover the refusal of too few components, the wrap of 65536 to 0, and a normalized 1.0 surviving both directions. Finally, it should compare the three getters with `ImageCropper.scaleTo8Bit` on the unsigned sample, so that the shared helper cannot quietly alter the 8-bit results.

@@ -13,6 +13,8 @@
 
 /// <summary>
 /// The color model for RGB48 BufferedImage.
+/// The color getters scale every sample to 8 bits. The component methods carry the full 16 bits of
+/// every sample, both when a pixel is read and when it is built.
 /// </summary>
 public class Rgb48ColorModel extends ColorModel
 {
@@ -53,8 +55,9 @@
     @Override
     public int getRed(int pixel)
     {
-        // Packed int pixels yield no colour from this model; colour comes only from the short[]
-        // overloads.
+        // Packed int pixels yield no colour from this model, as 48 bits do not fit into an int.
+        // Colour comes only from short[] pixels: 8 bits per channel from the getters, 16 bits from
+        // getComponents.
         return 0;
     }
 
@@ -85,24 +88,47 @@
     @Override
     public int getRed(Object inData)
     {
-        short[] pixel = (short[]) inData;
-        // & 0xFFFF turns the signed short into 0..65535 before scaling, so a stored -1 becomes
-        // 65535.
-        return ImageCropper.scaleTo8Bit(pixel[0] & 0xFFFF) & 0xFF;
+        return ImageCropper.scaleTo8Bit(unsignedSample(inData, 0)) & 0xFF;
     }
 
     @Override
     public int getGreen(Object inData)
     {
-        short[] pixel = (short[]) inData;
-        return ImageCropper.scaleTo8Bit(pixel[1] & 0xFFFF) & 0xFF;
+        return ImageCropper.scaleTo8Bit(unsignedSample(inData, 1)) & 0xFF;
     }
 
     @Override
     public int getBlue(Object inData)
     {
-        short[] pixel = (short[]) inData;
-        return ImageCropper.scaleTo8Bit(pixel[2] & 0xFFFF) & 0xFF;
+        return ImageCropper.scaleTo8Bit(unsignedSample(inData, 2)) & 0xFF;
+    }
+
+    /// <summary>
+    /// Returns the red, green and blue components of a pixel as unsigned 16-bit values, without
+    /// the scaling to 8 bits that the color getters apply.  If the components variable is
+    /// null, a new array with room for the offset and the three components is allocated.
+    /// An <see cref="ArrayIndexOutOfBoundsException"/> is thrown if components is not
+    /// null and is not large enough to hold the components starting at offset.
+    /// </summary>
+    /// <param name="pixel">the specified pixel, a short[] in red, green, blue order</param>
+    /// <param name="components">the array to receive the components, or null</param>
+    /// <param name="offset">the index in components of the red component</param>
+    /// <returns>The array containing the components, each from 0 to 65535.</returns>
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset)
+    {
+        int count = this.getNumComponents();
+        if (components == null)
+        {
+            components = new int[offset + count];
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            components[offset + i] = unsignedSample(pixel, i);
+        }
+
+        return components;
     }
 
     /// <summary>
@@ -144,6 +170,43 @@
         return pixel;
     }
 
+    /// <summary>
+    /// Returns a data element array representation of a pixel in this ColorModel,
+    /// given its unnormalized red, green and blue components.  This is the reverse of
+    /// getComponents and loses no precision.  Only the low 16 bits of each
+    /// component are kept, so values are expected to be from 0 to 65535.
+    /// An <see cref="IllegalArgumentException"/> is thrown if components holds fewer than
+    /// three values starting at offset.
+    /// </summary>
+    /// <param name="components">the array of components in red, green, blue order</param>
+    /// <param name="offset">the index in components of the red component</param>
+    /// <param name="obj">the short[] to receive the pixel, or null to allocate a new one</param>
+    /// <returns>The data element array representation of a pixel.</returns>
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj)
+    {
+        int count = this.getNumComponents();
+        if (components.length - offset < count)
+        {
+            throw new IllegalArgumentException("The components array must hold " + count
+                    + " values starting at the offset.");
+        }
+
+        short[] pixel = obj == null ? new short[count] : (short[]) obj;
+        for (int i = 0; i < count; i++)
+        {
+            pixel[i] = (short) components[offset + i];
+        }
+
+        return pixel;
+    }
+
+    private static int unsignedSample(Object inData, int band)
+    {
+        // & 0xFFFF turns the signed short into 0..65535, so a stored -1 becomes 65535.
+        return ((short[]) inData)[band] & 0xFFFF;
+    }
+
     private short scaleToShort(byte color)
     {
         return (short) ImageCropper.scaleTo16Bit(color);
